Capturing surface-backed views can hang, crash or spoil the screenshot. If a GLSurfaceView's render thread is paused, or a pixel copy never reports back, the calling thread waits forever. A failed pixel copy is still drawn, and because of the blend mode it punches a transparent hole through the UI above the surface. A surface or texture view with no width or height makes bitmap creation throw out of the whole capture. Hidden views are overlaid as if they were on screen. Surface capture should give up cleanly in all of these cases, keeping whatever the layer itself drew, and never block indefinitely.

The screenshot is built in two stages per window layer. First the layer's view is drawn onto the shared bitmap. Then collectViews walks the hierarchy and overlays pixels from TextureView, GLSurfaceView and SurfaceView children, using a DST_ATOP paint. The overlay stage is where most of the fragility lives. The only caller, ActivityScreenshot, simply calls takeScreenshot and expects a bitmap or null, so it has no way to recover from a hang or an exception thrown out of that stage.

The first problem is the waits. drawSurfaceView calls latch.await() with no bound and relies on the PixelCopy callback to count down. drawGlSurfaceView does the same and relies on a runnable passed to queueEvent. GLSurfaceView only runs queued events while its render thread is running. For a paused view, or one whose thread is stuck, the runnable never executes and the thread taking the screenshot blocks forever. The same happens if the pixel copy callback is never delivered. Since the whole point of the tool is to grab the screen on demand, an unbounded wait on another thread is not acceptable.

The second problem is the PixelCopy result. The listener ignores copyResult and the comment admits the bitmap is drawn either way. On failure, for example with ERROR_SOURCE_NO_DATA, the freshly created ARGB bitmap is still fully transparent. Under DST_ATOP the output alpha is the source alpha, so drawing a transparent source sets alpha 0 across the whole rectangle. Take a SurfaceView with a button laid over it. The layer draw paints the button correctly, then the failed copy erases that rectangle to transparent, and the screenshot shows a hole where the button was. Skipping the draw on failure leaves the layer's own pixels, which is strictly better.

Third, sizes. drawSurfaceView creates a bitmap of surfaceView.getWidth() by getHeight(). A SurfaceView that is attached with a valid surface but measured to zero width makes Bitmap.createBitmap throw IllegalArgumentException. Nothing in drawSurfaceView or collectViews catches it, and in takeScreenshot only the root bitmap creation sits inside a try. So the exception escapes the whole capture. The GL path has the same exposure through createBitmap(int[], 0, 0, ...), and TextureView.getBitmap() sizes its bitmap from the view as well. Fourth, visibility. collectViews visits every child regardless of getVisibility(). A GONE or INVISIBLE TextureView still hands back its last frame, and that frame gets painted over whatever is really on screen there.

I want one purpose here: surface overlays either succeed properly or leave the layer untouched, and never block without bound. For the waits I add a small private helper. It calls latch.await with a timeout in milliseconds and returns whether the latch reached zero. On timeout it logs through Logger.error with a TimeoutException, since the logger is already called with an exception as its second argument. On interruption it logs as before and re-sets the thread's interrupt flag instead of swallowing it. In both cases it returns false and the caller skips that surface. Re-setting the flag means any later await in the same capture throws at once, so an interrupted capture finishes quickly without the remaining surfaces. That seems right for an interrupt.

The bounds are two constants. The pixel copy gets 1000 ms. The GL read gets 2000 ms, because the runnable deliberately sleeps 200 ms before glReadPixels, so the bound has to leave generous room beyond that. I could instead rely on GLSurfaceView state or an onPause hook to decide whether to queue at all. But the view exposes nothing about whether its render thread is running, and a timeout covers stuck threads as well as paused ones, so a bounded wait is the simpler and more complete fix.

After a timeout the background work may still complete later, and that has consequences. For PixelCopy the copy may still be writing into surfaceBitmap, so on timeout I return without recycling it and let the garbage collector reclaim it. Recycling a bitmap that another thread is filling is asking for trouble. handlerThread.quitSafely() still runs in every case, so the helper thread does not leak. For GL, a late runnable writes into the local pixelsBuffer, which nobody reads any more, so it is harmless.

On the GL side I also make the render-thread work report whether it actually read anything. A boolean array element is set after glReadPixels, and the countdown moves into a finally block so the caller is released immediately even if the runnable returns early. The early return covers the case where eglGetCurrentContext gives EGL_NO_CONTEXT. Calling getGL on that and reading pixels makes no sense, and skipping is better than painting a buffer of zeros. Zeros, like the failed PixelCopy, would blank the area under DST_ATOP. The latch establishes happens-before between the render thread's write and the caller's read, and the flag is only read after await returned true.

For the PixelCopy result I capture the code the same way, in a one-element int array initialised to PixelCopy.ERROR_UNKNOWN. I draw only when it equals PixelCopy.SUCCESS. Otherwise I log the code wrapped in an IllegalStateException, recycle the bitmap, which is safe because the copy has finished, and return. For TextureView I check isAvailable() before asking for a bitmap. Null from getBitmap stays handled as it is today.

The hierarchy walk gets rewritten, since it needs changing anyway. collectViews builds lists of views at every level, including a combined list that adds the parent once per child. The only call site in drawLayer discards that return value. I replace it with a void walk, drawSurfaces, that keeps the existing order: a child's subtree is processed before the child itself, so nested surfaces are still painted before their ancestors. Children whose visibility is not VISIBLE are skipped together with their subtrees, because nothing of them reaches the screen. A child with zero width or height is not overlaid, though its subtree is still walked first, which mirrors what the original ordering would do for descendants. The GLSurfaceView-before-SurfaceView check and the separate TextureView check stay as they are. The method is private, so renaming it affects only the one call in drawLayer, and the ArrayList import goes away with the list building.

With the new lines, a visible 300×200 SurfaceView whose copy returns an error code leaves the layer's pixels in that rectangle and logs the code. Today the same view makes the rectangle transparent. A GLSurfaceView in a paused activity returns from drawGlSurfaceView after at most 2000 ms without drawing, where today the thread never returns. A SurfaceView measured at 0×480 is skipped before any bitmap is created, where today it throws IllegalArgumentException out of takeScreenshot. A GONE TextureView is ignored instead of painting its stale frame.

Callers keep the same signature and the same null-on-zero-sized-decor behaviour. Visible surfaces that copy successfully are drawn exactly as before, with the same paint, location and recycling. The visible differences are only in the failure cases and for hidden views: a screenshot comes back where there used to be a hang or a crash, areas whose copy failed show the layer's own content rather than transparency, and hidden views are no longer overlaid.

Tests should pin down several things. A fake GLSurfaceView that never runs queued events must make takeScreenshot return within the bound. A PixelCopy failure must leave the pixels under the surface rectangle equal to the layer draw. A zero-width SurfaceView or TextureView must not throw. An INVISIBLE TextureView over a coloured background must leave the background colour. Interrupting the calling thread before capture should still return a bitmap with the interrupt flag set afterwards.

@@ -27,15 +27,22 @@
 import com.syvinor.shake.internal.utils.Logger;
 
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenshotTaker {
+
+    // Upper bounds for waiting on a surface read-back. A paused GL render thread or a pixel copy
+    // that never reports back would otherwise block the caller indefinitely. The GL bound leaves
+    // room for the fixed pause the render thread takes before reading.
+    private static final long PIXEL_COPY_TIMEOUT_MS = 1000;
+    private static final long GL_READ_TIMEOUT_MS = 2000;
 
     public static Bitmap takeScreenshot(Activity activity) {
         // Layers are drawn in list order, so later ones paint over earlier ones.
@@ -87,28 +94,28 @@
         // Walks the layer's hierarchy to paint surface-backed children over the layer just drawn.
         // Surfaces are placed by screen location, so the layer offset is undone first.
         canvas.translate(-viewPosition.getX(), -viewPosition.getY());
-        collectViews(viewPosition.getView(), canvas);
+        drawSurfaces(viewPosition.getView(), canvas);
     }
 
     /**
      * Depth-first walk: each child's subtree is processed before the child itself, so a nested
-     * surface is painted before its ancestor surface.
+     * surface is painted before its ancestor surface. Children that are not visible are skipped
+     * together with their subtrees, since nothing of them appears on screen.
      */
-    private static List<View> collectViews(View view, Canvas canvas) {
-        if (!(view instanceof ViewGroup)) {
-            List<View> views = new ArrayList<>();
-            views.add(view);
-            return views;
-        }
+    private static void drawSurfaces(View view, Canvas canvas) {
+        if (!(view instanceof ViewGroup))
+            return;
         ViewGroup viewGroup = ((ViewGroup) view);
-        List<View> viewList = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
-            List<View> descendants = collectViews(child, canvas);
-
-            List<View> combined = new ArrayList<>();
-            combined.add(view);
-            combined.addAll(descendants);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+
+            drawSurfaces(child, canvas);
+
+            // A view without area has nothing to copy, and a zero-sized bitmap cannot be created.
+            if (child.getWidth() <= 0 || child.getHeight() <= 0)
+                continue;
 
             // A TextureView is checked on its own, separately from the surface checks below.
             if (child instanceof TextureView) {
@@ -125,10 +132,7 @@
                 SurfaceView surfaceView = (SurfaceView) child;
                 drawSurfaceView(surfaceView, canvas);
             }
-
-            viewList.addAll(combined);
-        }
-        return viewList;
+        }
     }
 
     private static void drawSurfaceView(final SurfaceView surfaceView, Canvas canvas) {
@@ -157,22 +161,33 @@
         handlerThread.start();
         final Handler handler = new Handler(handlerThread.getLooper());
         final CountDownLatch latch = new CountDownLatch(1);
+        final int[] copyResult = {PixelCopy.ERROR_UNKNOWN};
         PixelCopy.request(surfaceView, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
-            public void onPixelCopyFinished(int copyResult) {
-                // The latch counts down whatever the copy result is, and the bitmap is drawn
-                // either way.
+            public void onPixelCopyFinished(int result) {
+                // The result is recorded before counting down, so the caller sees it after the
+                // wait.
+                copyResult[0] = result;
                 latch.countDown();
             }
         }, handler);
-        try {
-            // Blocks until the copy callback, posted on a background looper, counts down.
-            latch.await();
-        } catch (InterruptedException e) {
-            Logger.error("CountDownLatch await failed!", e);
-        }
-        // The helper thread is stopped once the copy has finished.
+        // Waits a bounded time for the copy callback, posted on a background looper.
+        boolean finished = awaitLatch(latch, PIXEL_COPY_TIMEOUT_MS);
+        // The helper thread is stopped whether or not the copy has finished.
         handlerThread.quitSafely();
+
+        if (!finished) {
+            // The copy may still be writing into the bitmap, so it is left to the garbage
+            // collector rather than recycled here.
+            return;
+        }
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            // A failed copy leaves the bitmap transparent, and DST_ATOP would then erase the layer
+            // pixels underneath, so the area keeps what the layer drew.
+            Logger.error("PixelCopy failed.", new IllegalStateException("Result code " + copyResult[0]));
+            surfaceBitmap.recycle();
+            return;
+        }
 
         Paint paint = new Paint();
         // With DST_ATOP the output alpha is the surface's; layer pixels stay where the layer is
@@ -203,37 +218,48 @@
         buf.position(0);
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set by the render thread once glReadPixels has filled the buffer.
+        final boolean[] pixelsRead = {false};
         // queueEvent runs the read on the GL render thread, where the EGL context is current.
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                // eglWaitGL and glFinish make pending GL rendering complete before pixels are
-                // read.
-                egl.eglWaitGL();
-                GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
-
-                gl.glFinish();
-
                 try {
-                    // The render thread pauses a fixed 200 ms before reading.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Logger.error("Thread sleep failed!", e);
+                    EGL10 egl = (EGL10) EGLContext.getEGL();
+                    EGLContext context = egl.eglGetCurrentContext();
+                    // Without a current context there is nothing to read from.
+                    if (context == null || EGL10.EGL_NO_CONTEXT.equals(context))
+                        return;
+
+                    // eglWaitGL and glFinish make pending GL rendering complete before pixels are
+                    // read.
+                    egl.eglWaitGL();
+                    GL10 gl = (GL10) context.getGL();
+
+                    gl.glFinish();
+
+                    try {
+                        // The render thread pauses a fixed 200 ms before reading.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        Logger.error("Thread sleep failed!", e);
+                    }
+
+                    // glReadPixels returns rows starting from the bottom of the surface.
+                    gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+                    pixelsRead[0] = true;
+                } finally {
+                    // Counting down in every case releases the caller without waiting for the
+                    // timeout.
+                    latch.countDown();
                 }
-
-                // glReadPixels returns rows starting from the bottom of the surface.
-                gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-
-                latch.countDown();
             }
         });
-        try {
-            // Blocks the caller until the render thread has filled the buffer.
-            latch.await();
-        } catch (InterruptedException e) {
-            Logger.error("CountDownLatch await failed!", e);
-        }
+        // Blocks the caller until the render thread has filled the buffer, or for a bounded time
+        // while the render thread is paused or busy. A buffer that was never filled would blank
+        // the area under DST_ATOP, so nothing is drawn then.
+        if (!awaitLatch(latch, GL_READ_TIMEOUT_MS) || !pixelsRead[0])
+            return;
         // Flip the rows vertically and swap red and blue channels
         int[] reversedPixels = new int[pixelsBuffer.length];
         int linesCount = 0;
@@ -267,6 +293,10 @@
         int[] location = new int[2];
         textureView.getLocationOnScreen(location);
 
+        // A TextureView without a surface texture has no frame to copy.
+        if (!textureView.isAvailable())
+            return;
+
         // getBitmap can return null, in which case nothing is drawn for this view.
         Bitmap textureBmp = textureView.getBitmap();
         if (textureBmp != null) {
@@ -281,4 +311,20 @@
             textureBmp.recycle();
         }
     }
+
+    /**
+     * Waits at most timeoutMs for the latch to reach zero. Returns false on timeout or
+     * interruption; the interrupt flag is restored so the caller's thread still sees it.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+        try {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS))
+                return true;
+            Logger.error("CountDownLatch await timed out!", new TimeoutException("No result after " + timeoutMs + " ms"));
+        } catch (InterruptedException e) {
+            Logger.error("CountDownLatch await failed!", e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
